When an effect is requested while an earlier load is still waiting for its result, the earlier listener is dropped silently. Its owner can't tell a slow load from one that will never be reported, so a spinner or selection state can stay stuck. A listener whose load is superseded should be told so once, with the resource it asked for, and get no success or failure for that load. Existing listeners must keep working unchanged. A load started from inside a listener callback must also get its own report, which is lost today.

The feature tracks one load at a time in two separate fields, resource and loadListener. loadEffect overwrites both and then calls setEffectAtSlot. The outcome arrives later through onEffectDescriptionUpdated, which reports success or failure to whatever loadListener holds at that moment. If a second loadEffect comes in before that update, the first listener is simply overwritten, and nothing calls it again for that load.

Take a load of resource A with listener LA, followed by a load of resource B with listener LB before any update has arrived. Under the present lines the fields end up holding B and LB. An update whose effects list has one entry then calls LB.onLoadEffectSuccess(B), and LA hears nothing at all. With the change, the second loadEffect calls LA.onLoadEffectReplaced(A) before it returns, and the same update still gives LB its success for B. If that update has already arrived during setEffectAtSlot, LB is simply told before LA.

I want this as a third outcome on EffectLoadListener and not as a call to onLoadEffectFail. Failure takes a non-null EffectDescription, and a replaced load has none of its own, so I would have to invent one. It would also change what present callers see, because a user who taps quickly through effects would suddenly trigger failure handling. A separate method keeps the meaning of failure intact, namely an update without effects.

The new method has an empty body in the interface, so implementers that don't care need no change. I know of callers in the sticker controllers and in a face magic component, which pass either callback objects or an anonymous EffectLoadListener from Kotlin. They inherit the empty body and receive the same success and failure calls as before. A Java class that implements the interface could still be forced to add the method, depending on the compiler's settings for interface defaults. That probably doesn't occur, but a search of the program should confirm it.

The present order in onEffectDescriptionUpdated gets in the way. It runs the callback first and sets loadListener to null afterwards. If the listener itself calls loadEffect, for example to chain a second effect, the new listener is stored and then wiped as soon as the callback returns. With the new outcome this order would do further harm, because the nested loadEffect would still find the old listener in the field and would tell it that a load already reported as successful was replaced.

So the load has to be taken out before its listener runs. Suppose LA.onLoadEffectSuccess(A) calls loadEffect(B, LB). Today LB is stored, then cleared, and the next update finds no listener, so LB never learns its result. With the new lines the holder is already empty when LA runs, the nested call stores B with LB, and nothing clears it afterwards. The next update therefore reports to LB. Callers will notice this difference, but it is the report they asked for.

Taking a load out should be a single step. loadEffect logs the name of the thread it runs on, which suggests that threading matters here, and controller updates may well arrive on a different thread from the one that requests effects. With two plain fields, a request and an update could both see the same listener, and it would hear both a success and a replacement. I put the resource and the listener into one small PendingLoad object and hold it in an AtomicReference. Both paths use getAndSet, so only one of them can obtain a given load, and only that one reports it.

Keeping the pair together also settles which resource is reported. A replacement must name the resource the old listener asked for, and by then the present resource field already holds the new one. A separate lock around two fields would also work, but I would have to copy both values out and release the lock before calling any listener. The atomic swap gives the same guarantee with less to get wrong, and it needs only a standard library import.

The moment of the replacement report matters too. If loadEffect told the old listener first and that listener requested yet another effect, the outer call would then continue and set its own effect over the newer one. I therefore swap in the new load at the start, so that an update caused by setEffectAtSlot already finds it, and I notify the replaced listener at the very end, after the custom trigger. A loadEffect made from that callback then replaces the outer load in the normal way, and the outer listener is told about it in turn.

A null listener remains allowed. In that case nothing is pending, so the swap stores null, while an earlier listener is still told that its load was replaced. Using the same listener object for two loads also works, because each report carries its own resource. Loading the same resource twice counts as a replacement as well, since these are two requests and the first gets no result of its own.

Two limits stay as they are. An update carries a description and a slot, and nothing in the handler ties it to a particular request, so a late update for A can still be taken as the result for B. Solving that would need knowledge of the controller that I don't want to guess at. The failure branch also keeps its non-null assertion on the description, so a null description still throws while a load is pending. The only difference is that this load has already been taken out by then, so a later update no longer reports it.

Tests should use a fake controller whose updates can be triggered by hand. They should pin down that A followed by B gives LA exactly one replacement with A and gives LB exactly one success with B. They should also cover a load with a null listener replacing a pending one, a loadEffect made from inside each of the three callbacks, and an update with no pending load, which must call nobody. A listener that implements only the two existing methods should compile and see the same calls as before.

@@ -4,8 +4,9 @@
  * Based on the resource's extra data, it then sends optional makeup and lookup intensity commands,
  * switches saturation adjustment and may append custom trigger 1002. The listener registered in
  * init finishes the load when the controller reports an updated effect description. A non-empty
- * effects list counts as success and an empty one as failure. Only one pending load is tracked, so
- * a later loadEffect replaces both the resource and the listener.
+ * effects list counts as success and an empty one as failure. Only one pending load is tracked. If
+ * a later loadEffect replaces a load that was not reported yet, the earlier listener is told that
+ * its load was replaced and hears nothing more about it.
  */
 package effect
 
@@ -25,16 +26,25 @@
 import app.feature3.FeatureFactory2
 import utils.ListUtils
 import app.westeros.WesterosService
+import java.util.concurrent.atomic.AtomicReference
 
 class EffectFeature(context: Context, westerosService: WesterosService, featureData: FeatureData) :
     FaceMagicFeature(context, westerosService, featureData) {
 
     /**
-     * Resource from the most recent loadEffect call. It is never cleared, while loadListener is
-     * cleared after one report.
+     * Resource and listener of one loadEffect call. They are kept together so that every report
+     * names the resource its listener asked for.
      */
-    private var resource: FaceMagicEffectResource? = null
-    private var loadListener: EffectLoadListener? = null
+    private class PendingLoad(
+        val resource: FaceMagicEffectResource,
+        val listener: EffectLoadListener
+    )
+
+    /**
+     * Load that still waits for its report, or null when no listener is waiting. It is only changed
+     * through getAndSet, and whoever takes a load out is the only one to report it.
+     */
+    private val pendingLoad = AtomicReference<PendingLoad?>(null)
 
     override fun getFeatureName(): String {
         return FEATURE_NAME
@@ -46,6 +56,15 @@
     interface EffectLoadListener {
         fun onLoadEffectSuccess(effectResource: FaceMagicEffectResource)
         fun onLoadEffectFail(effectResource: FaceMagicEffectResource, description: EffectDescription)
+
+        /**
+         * Called when a later loadEffect took the place of this load before it was reported. Neither
+         * success nor failure follows for this load. It runs on the thread of the later loadEffect,
+         * after that call has set its own effect, so loadEffect may be called from here. Does
+         * nothing by default.
+         */
+        fun onLoadEffectReplaced(effectResource: FaceMagicEffectResource) {
+        }
     }
 
     /**
@@ -63,18 +82,15 @@
             }
 
             override fun onEffectDescriptionUpdated(effectDescription: EffectDescription?, effectSlot: EffectSlot?) {
-                // Updates that arrive before any loadEffect call are ignored.
-                val resource = this@EffectFeature.resource ?: return
-                loadListener?.apply {
-                    if (ListUtils.isNotEmpty(effectDescription?.effectsList)) {
-                        onLoadEffectSuccess(resource)
-                    } else {
-                        onLoadEffectFail(resource, effectDescription!!)
-                    }
+                // The load is taken out before its listener runs. Each loadEffect therefore reports
+                // at most once, and a loadEffect called from the listener stays pending. Updates
+                // that find no pending load are ignored.
+                val load = pendingLoad.getAndSet(null) ?: return
+                if (ListUtils.isNotEmpty(effectDescription?.effectsList)) {
+                    load.listener.onLoadEffectSuccess(load.resource)
+                } else {
+                    load.listener.onLoadEffectFail(load.resource, effectDescription!!)
                 }
-                // Clearing the listener means each loadEffect reports at most once; later updates
-                // find no listener and do nothing until the next load.
-                loadListener = null
             }
 
             override fun onEffectHintUpdated(effectHint: EffectHint?) {
@@ -86,10 +102,9 @@
     }
 
     fun loadEffect(effectResource: FaceMagicEffectResource, listener: EffectLoadListener?) {
-        // Resource and listener are stored before the effect is set, so a description update
-        // caused by setEffectAtSlot already finds them.
-        resource = effectResource
-        loadListener = listener
+        // The load is stored before the effect is set, so a description update caused by
+        // setEffectAtSlot already finds it. Without a listener there is nothing to report.
+        val replacedLoad = pendingLoad.getAndSet(listener?.let { PendingLoad(effectResource, it) })
         KwaiLog.log("FacelessPlugin", "EffectFeature loadEffect Thread:" + Thread.currentThread().name)
         faceMagicController2.setEffectAtSlot(effectResource.getEffect(), EffectSlot.kEffectSlotMain)
         // Extra may be null. In that case no intensity command or trigger is sent and saturation
@@ -126,6 +141,11 @@
         // saturation setting.
         if (extra != null && extra.needSend1002) {
             send1002Command()
+        }
+        // The replaced listener is told at the very end, so a loadEffect called from it is not
+        // overwritten by the rest of this one.
+        if (replacedLoad != null) {
+            replacedLoad.listener.onLoadEffectReplaced(replacedLoad.resource)
         }
     }
 
